Running the container writer over a type that already carries a `@type-descriptor.CICSContainer` Javadoc tag adds a second tag next to the old one. Today the adding mode always appends, so writing the same record again, or writing it with a new container name or type, leaves the type with several conflicting container tags. The searching mode then picks whichever tag comes first, which may be the stale one.

Writing should update the type's existing container tag in place and only create a tag when none exists. The visitor should also report the tag it wrote.

Today `visit(TypeDeclaration)` has two branches that share nothing but the `tags` list. In searching mode it walks the tags and keeps the first whose name equals `javadocTagName_`. In adding mode it never looks at the tags at all. It builds a fresh `TagElement` with one `TextElement` holding the three quoted attributes, then calls `tags.add(containerTag)`. Nothing stops a second or third tag from piling up on a type that was written before.

That is the real gap. The writer that uses the three-argument constructor probably runs whenever a record is regenerated for a channel, so the same class can pass through it more than once. After a second pass with a changed container name, the type holds the old tag first and the new tag second. A later searching visit breaks on the first match and returns the outdated tag. The helper that reads containers back therefore sees the wrong container name or type.

Here is a concrete case. A type's Javadoc already holds `@type-descriptor.CICSContainer class-name="a.Rec" container-name="C1" container-type="CHAR"`, and it is written again with `a.Rec`, `C2`, `CHAR`. Under the present lines the Javadoc ends up with two tags, C1 then C2, and `getDoclet()` after a search returns the C1 tag. Under the new lines the single existing tag has its fragments cleared and receives one text element reading `class-name="a.Rec" container-name="C2" container-type="CHAR"`. A later search returns exactly that. For a type with no Javadoc, or with a Javadoc but no container tag, the result is the same as today: a new tag is created and appended.

The lookup that searching mode already does is what adding mode needs, so I move the loop into a small `findContainerTag(List)` helper that returns the first matching tag or null. `visit` calls it once, before branching. Searching mode assigns the result to `javadoc_` only when it is non-null. That keeps the present behaviour of leaving `javadoc_` untouched when a type has no tag. Adding mode uses the same result to decide between reusing the tag and creating one. Sharing the lookup means both modes agree on which tag is "the" container tag. That matters because the goal is for a later search to read back exactly what was written.

I considered removing every matching tag and appending a fresh one. That would also avoid duplicates, but it moves the tag to the end of the Javadoc and throws away its position among the other tags for no gain. Rewriting the fragments of the existing node is smaller and keeps the comment's layout. I also considered making replacement a constructor option, but I see no case where a type should deliberately carry two container tags. The existing three-argument constructor keeps its signature, so its caller compiles and behaves the same except for the duplicate.

When a tag is reused I clear its fragments before adding the new text element. Otherwise the old attribute text would remain next to the new one inside the same tag, which would be worse than the duplicate. `fragments()` is the live node list of the AST, so clearing it detaches the old text nodes properly. The attribute text itself is unchanged: quoted `class-name`, `container-name` and `container-type`, with a null value written as the text null. I move the `StringBuilder` code into `buildAttributeText()` so the branch reads as a sequence of steps. Its explanatory comment moves with it as the method's doc comment.

In adding mode, `javadoc_` is now set to the tag that was written, whether reused or new, so `getDoclet()` returns it. That is a visible difference: the doc comment on `getDoclet` promises null in adding mode, and I rewrite it to say what it now returns. The only caller in adding mode constructs the visitor and probably just lets it walk the tree, so no existing use depends on the null. The class header comment also says the adding mode "appends a new tag". I correct it to say that an existing tag is rewritten.

There are some edge cases. A type that already carries two container tags from earlier runs keeps both; only the first is rewritten. That is consistent with searching mode, which also reads only the first, so what gets written and what gets read back still agree. Nested types are still skipped because `visit` returns false. Several top-level types in one compilation unit are still each handled on their own. Because `javadoc_` is a single field, after such a walk it holds the last one written, just as searching mode already overwrites it per type.

A test should parse a class whose Javadoc already contains a container tag and run the three-argument visitor with a different container name. It should assert that the Javadoc has exactly one tag named `@type-descriptor.CICSContainer`, that its single fragment text carries the new name, and that `getDoclet()` returns that same node. A second case should run it on a type without Javadoc and check that one tag is created. A third should confirm that a searching visit on a type without the tag still leaves `getDoclet()` null.

@@ -1,8 +1,9 @@
 /*
  * Finds or adds the CICSContainer Javadoc tag on type declarations of a JDT DOM tree. Built with
  * no arguments it only searches, keeping the first matching tag for getDoclet. Built with a class
- * name, container name and container type, it appends a new tag carrying those three values as
- * quoted attributes, creating the type's Javadoc comment if there is none.
+ * name, container name and container type, it writes a tag carrying those three values as quoted
+ * attributes, creating the type's Javadoc comment if there is none. A container tag the type
+ * already carries is rewritten in place rather than duplicated.
  */
 package com.ibm.record.writer.internal.annotations;
 
@@ -59,43 +60,33 @@
 			typeDecl.setJavadoc(typeJavaDoc);
 		}
 		List tags = typeJavaDoc.tags();
+		TagElement existingTag = findContainerTag(tags);
 		if (detectOnly_) {
-			for (Iterator iter = tags.iterator(); iter.hasNext();) {
-				TagElement te = (TagElement)iter.next();
-				String tagName = te.getTagName();
-				if (javadocTagName_.equals(tagName)) {
-					javadoc_ = te;
-					break;
-				}
+			if (existingTag != null) {
+				javadoc_ = existingTag;
 			}
 		} else {
-			// add the container-desc-tag
-			// first construct the TagElement
+			// write the container-desc-tag, reusing an existing one so that the type never
+			// gets a second one
 			AST ast = typeJavaDoc.getAST();
-			TagElement containerTag = ast.newTagElement();
-			containerTag.setTagName(javadocTagName_);
-			// second construct the TextElement and add it to the TagElement
+			TagElement containerTag = existingTag;
+			if (containerTag == null) {
+				// no tag yet: construct the TagElement
+				containerTag = ast.newTagElement();
+				containerTag.setTagName(javadocTagName_);
+			}
+			// construct the TextElement and make it the only fragment of the TagElement,
+			// dropping the previous attribute text of a reused tag
 			List fragments = containerTag.fragments();
+			fragments.clear();
 			TextElement textElem = ast.newTextElement();
-			// Builds text such as class-name="a.Rec" container-name="C1" container-type="CHAR"
-			// from the stored values; a null value is written as the text null.
-			StringBuilder sb = new StringBuilder();
-			sb.append("class-name");
-			sb.append("=\"");
-			sb.append(className_);
-			sb.append("\" ");
-			sb.append("container-name");
-			sb.append("=\"");
-			sb.append(containerName_);
-			sb.append("\" ");
-			sb.append("container-type");
-			sb.append("=\"");
-			sb.append(containerType_);
-			sb.append("\"");
-			textElem.setText(sb.toString());
+			textElem.setText(buildAttributeText());
 			fragments.add(textElem);
-			// lastly, add the TagElement to the current javadoc
-			tags.add(containerTag);
+			if (existingTag == null) {
+				// lastly, add the new TagElement to the current javadoc
+				tags.add(containerTag);
+			}
+			javadoc_ = containerTag;
 		}
 		
 		// Returning false skips the type's children, so member and nested type declarations are
@@ -104,7 +95,42 @@
 	}
 	
 	/**
-	 * Null until a searching visit finds the tag, and always null in adding mode.
+	 * Returns the first CICSContainer tag among the given Javadoc tags, or null if there is none.
+	 */
+	protected TagElement findContainerTag(List tags) {
+		for (Iterator iter = tags.iterator(); iter.hasNext();) {
+			TagElement te = (TagElement)iter.next();
+			if (javadocTagName_.equals(te.getTagName())) {
+				return te;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds text such as class-name="a.Rec" container-name="C1" container-type="CHAR" from the
+	 * stored values; a null value is written as the text null.
+	 */
+	protected String buildAttributeText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("class-name");
+		sb.append("=\"");
+		sb.append(className_);
+		sb.append("\" ");
+		sb.append("container-name");
+		sb.append("=\"");
+		sb.append(containerName_);
+		sb.append("\" ");
+		sb.append("container-type");
+		sb.append("=\"");
+		sb.append(containerType_);
+		sb.append("\"");
+		return sb.toString();
+	}
+	
+	/**
+	 * Null until a searching visit finds the tag. In adding mode, null until a visit writes the
+	 * tag, and then the tag that was added or rewritten.
 	 */
 	public TagElement getDoclet () {
 		return javadoc_;
